The Preferences test pins a value for each key, but it leaves two promises of the class untested. Only drawing_height is checked through getString, so any other integer key could give text that differs from its number, for example with padding, and nothing would notice. And though every test is meant to read a fresh instance from newInstance, nothing checks that a second instance loaded from the same bin/ context is a separate object that gives the same values. The test should cover both, for every pinned key, and each failure should name the key involved.

Today the test builds one Preferences per test method in setUp, from the URL spec "file:bin/", and then makes two kinds of check. testGetColor reads thirteen color keys and asserts red, green and blue one channel at a time, leaving alpha alone. testGetInteger reads nine integer keys and asserts each number. It then asserts that getString("drawing_height") gives "500". Its comment says this shows that one stored entry serves both the string accessor and the integer accessor.

That comment promises more than the test checks. The agreement between getString and getInteger is checked for a single key. For points_size, getInteger must give 8, but nothing says what getString("points_size") gives. If the stored text were " 8" or "08" and the integer parsing happened to accept it, every present assertion would still pass. The string accessor would then hand a caller text that does not read as the number the rest of the program sees. The drawing_height check hints at an invariant the file never states in general. I want it stated for every integer key.

The second gap is in the header comment. It says that under JUnit 3 setUp runs before each test method, "so each test reads from a fresh instance made by Preferences.newInstance instead of a shared one". The test takes that on trust. If newInstance ever returned a cached object, the claim would quietly become false, and state left by one test could leak into another. Also, no check asks whether two loads from the same context agree. A loader that depends on iteration order or on leftover state could give different answers the second time. The test would never see it, because each method loads exactly once.

Both new checks have to walk over every pinned key. So the first thing I need is the key lists in one place. I will keep them as two constant arrays: the thirteen color keys, and the nine integer keys. I copy both sets exactly from the names the two existing tests already pass to getColor and getInteger, so the new checks cover the same ground as the old ones and nothing more. I deliberately do not turn testGetColor and testGetInteger into loops over these arrays with parallel tables of expected values. That would rewrite every existing assertion for no gain in coverage. The explicit lines read well as a record of the expected defaults, and leaving them alone means no check is loosened or lost along the way.

The second instance must come from exactly the same context as the first. So I lift the URL spec "file:bin/" into a constant and put the loading into a small static helper, newPreferences, which builds the URL and calls Preferences.newInstance. setUp then calls that helper, and the new test calls it again. The comment about the relative file path moves from setUp onto the constant, because that is where the path now lives. The helper declares throws Exception, just as setUp does. I do not assume which checked exceptions the URL constructor and newInstance throw beyond what setUp already allows. The new test method declares the same, which JUnit 3 accepts.

For the string check, the new test loops over the integer keys. For each one it asks getInteger for the number and asserts that getString gives exactly Integer.toString of that number, passing the key as the failure message. Take points_size as an example. Today only getInteger("points_size") == 8 is checked. Afterwards getString("points_size") must also equal "8", and a mismatch fails with the message "points_size". For drawing_height the new loop demands "500", which is what the existing explicit assertion already demands. That explicit line stays as it is. It pins the literal text independently of getInteger, and dropping it is not on the table. I add a sentence to its comment pointing out that the same demand now covers every integer key.

I build the expected text from getInteger's result, not from the literal numbers in testGetInteger. That way the string test only checks that the two accessors agree, and never repeats the default values. When someone changes a default, they still edit just the one assertion the header comment tells them about.

The agreement test loads a second instance with newPreferences and first asserts assertNotSame against this.preferences. That turns the header's "fresh instance" claim into a check. It then compares the two instances on every color key and every integer key. For integers, a plain assertEquals with the key as the message is enough.

For colors I do not compare Color objects with equals. Color.equals takes alpha into account, and the existing test is careful never to pin alpha. Comparing whole objects would quietly start demanding something the file has chosen not to demand. Instead a helper, assertSameRgb, compares red, green and blue separately. Each failure message is the key plus the channel name, such as "citation_color green". The helper also asserts that neither color is null, with the key as the message. A missing key then fails with its name instead of a bare NullPointerException, which matters inside a loop where the stack trace no longer points at a specific key.

I put the agreement test between testGetColor and testGetInteger. The string test and the two helpers go at the end of the class. The helper names begin with assert and new, not test, so JUnit 3 does not try to run them as tests. Both helpers are static, since they use only their arguments, the constant and the static assertion methods inherited from TestCase.

There are some edge cases. The agreement test compares the two instances with each other, not with fixed numbers. It would still pass if both loads were wrong in the same way, but testGetColor and testGetInteger already pin the absolute values, so the pair together covers both absolute values and consistency. The string test assumes the stored integers are written in plain decimal with no leading zeros, padding or plus sign. That is exactly the invariant the drawing_height comment already implies, and it is what I want pinned.

If some key is stored in a different form today, this test will fail for that key and name it. That is the intended outcome, because it exposes a real difference between the two accessors. Negative values would also compare fine, since Integer.toString writes the minus sign in the same form a decimal parse accepts, though none of the pinned values are negative.

Finally, the comments have to stay true. The field comment says "both tests only read from it". With four test methods, that becomes "every test only reads from it", which is still accurate because none of them writes to the instance. The header comment grows a sentence naming the two new guarantees: getString matches getInteger for every integer key, and a second instance is a separate object that agrees on every key. Nothing the class under test exposes changes. The tests call only getColor, getInteger, getString and newInstance, all of which the file already uses, plus Integer.toString and the standard JUnit 3 assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that Preferences, loaded through a context URL for bin/, gives the expected colors and
- * integers for a fixed set of keys. Under JUnit 3, setUp runs before each test method, so each
- * test reads from a fresh instance made by Preferences.newInstance instead of a shared one. The
+ * integers for a fixed set of keys, that getString gives the plain decimal text of every integer
+ * key, and that a second instance loaded from the same context is a separate object agreeing with
+ * the first on every key. Under JUnit 3, setUp runs before each test method, so each test reads
+ * from a fresh instance made by Preferences.newInstance instead of a shared one. The
  * expected numbers pin the preference data found from that context, so changing a default value
  * there means changing the matching assertion here.
  */
@@ -16,7 +18,32 @@
 extends TestCase
 {
     /**
-     * Rebuilt by setUp before every test, and both tests only read from it.
+     * The context every instance here is loaded from: a file URL with a relative path, so the data
+     * loaded depends on what newInstance finds from this context.
+     */
+    protected static final String CONTEXT_URL_SPEC = "file:bin/";
+
+    /**
+     * Every color key that testGetColor pins, for checks that walk all of them.
+     */
+    protected static final String[] COLOR_KEYS = {
+	"citation_color", "crux_color", "date_token_color", "enunciatio_color",
+	"expunctio_color", "formula_color", "math_concept_color", "name_color",
+	"reading_color", "points_unselected_color", "points_selected_color",
+	"lines_unselected_color", "lines_selected_color"
+    };
+
+    /**
+     * Every integer key that testGetInteger pins, for checks that walk all of them.
+     */
+    protected static final String[] INTEGER_KEYS = {
+	"points_size", "point_selection_distance", "drag_shortest_distance",
+	"drag_shortest_time", "lines_width", "font_size", "label_font_size",
+	"drawing_width", "drawing_height"
+    };
+
+    /**
+     * Rebuilt by setUp before every test, and every test only reads from it.
      */
     protected Preferences preferences;
 
@@ -24,10 +51,7 @@
     protected void setUp()
     throws Exception
     {
-	// A file URL with a relative path, so the data loaded depends on what newInstance finds from
-	// this context.
-	URL context_url = new URL("file:bin/");
-	this.preferences = Preferences.newInstance(context_url);
+	this.preferences = newPreferences();
     }
 
     public void testGetColor()
@@ -98,6 +122,25 @@
 	assertEquals(0, lines_selected_color.getBlue());
     }
 
+    public void testNewInstanceAgrees()
+    throws Exception
+    {
+	// A second instance from the same context must be a separate object, yet give the same value
+	// for every pinned key as the one setUp made.
+	Preferences other = newPreferences();
+	assertNotSame(this.preferences, other);
+	for (String key : COLOR_KEYS)
+	{
+	    assertSameRgb(
+		key, this.preferences.getColor(key), other.getColor(key));
+	}
+	for (String key : INTEGER_KEYS)
+	{
+	    assertEquals(
+		key, this.preferences.getInteger(key), other.getInteger(key));
+	}
+    }
+
     public void testGetInteger()
     {
 	// The integer keys mix sizes, distances and one time; drag_shortest_time is expected as 1000,
@@ -134,8 +177,44 @@
 	int drawing_height = this.preferences.getInteger("drawing_height");
 	assertEquals(500, drawing_height);
 	// Reading the same key through getString must give the text "500", so one stored entry serves
-	// both the string and the integer accessor.
+	// both the string and the integer accessor; testGetStringMatchesGetInteger asks the same of
+	// every integer key.
 	assertEquals(
 	    "500", this.preferences.getString("drawing_height"));
     }
+
+    public void testGetStringMatchesGetInteger()
+    {
+	// For every integer key, getString must give the plain decimal text of the value getInteger
+	// gives, with no padding or spaces of its own.
+	for (String key : INTEGER_KEYS)
+	{
+	    int value = this.preferences.getInteger(key);
+	    assertEquals(
+		key, Integer.toString(value), this.preferences.getString(key));
+	}
+    }
+
+    /**
+     * Fails, naming the key and the channel, unless both colors are present and agree on red,
+     * green and blue. Alpha is left out, as it is in testGetColor.
+     */
+    protected static void assertSameRgb(
+	String key, Color expected, Color actual)
+    {
+	assertNotNull(key, expected);
+	assertNotNull(key, actual);
+	assertEquals(key + " red", expected.getRed(), actual.getRed());
+	assertEquals(key + " green", expected.getGreen(), actual.getGreen());
+	assertEquals(key + " blue", expected.getBlue(), actual.getBlue());
+    }
+
+    /**
+     * Loads a new instance from CONTEXT_URL_SPEC.
+     */
+    protected static Preferences newPreferences()
+    throws Exception
+    {
+	return Preferences.newInstance(new URL(CONTEXT_URL_SPEC));
+    }
 }
